The VOD error coroutine keeps its three messages and its mode handling spread across three separate switches. create, invoke and invokeSuspend each carry one copy per mode, and the invoke copies are identical. Adding or rewording an error means editing several places and keeping them in step by hand. Callers also pass bare 0, 1 or 2 with nothing to say which number means what. Restructure the class so each mode's message and the rule for unknown modes are stated once, and give the modes names callers can use. Every message, return value and the treatment of unknown modes must stay exactly as they are.

Today the class picks one of three fixed strings and hands it to `showError` on the activity. The choice is made by an int `mode`: 0 means no episodes were found, 1 means the episode list is empty, and anything else means the downloaded file is missing. That rule is written out three times. `create` switches on `mode` to build a copy with 0, 1 or 2. `invoke` switches on `mode` too, but its three arms are letter for letter the same. `invokeSuspend` switches a third time, and each arm repeats the throwOnFailure call, an unused `CoroutineSingletons` local and an unused `VodPlayerActivity.Companion` local before calling `showError` with its own literal.

The cost is in maintenance, not behaviour. The mapping from number to meaning exists only as the shape of those switches and the header comment. Suppose someone adds a fourth error, or changes which values fall through to the missing-file message. They have to find all three switches and change them the same way. If they miss `create`, a copy could come out with a mode that `invokeSuspend` treats differently from the original. The identical arms in `invoke` also make it look as if the modes behave differently there, when they do not.

What I want is one place that says which modes exist, one place that folds unknown values into the missing-file mode, and one place that maps a mode to its text. I'll add three public int constants: `MODE_NO_EPISODES` = 0, `MODE_EMPTY_LIST` = 1 and `MODE_FILE_MISSING` = 2. A package-private static `normalizeMode` keeps 0 and 1 and turns every other value into 2. A package-private static `messageFor` switches on the normalized mode and returns the literal. The literals move there unchanged: "No episodes found", "Episode list is empty" and "Downloaded file not found".

With those in place, `create` becomes a single constructor call with `normalizeMode(mode)`. It keeps today's rule that any value other than 0 or 1 comes out as 2. `invoke` loses its switch entirely and keeps the sequence its arms already share. It casts the arguments, builds the copy through `create`, runs `invokeSuspend(Unit.INSTANCE)` on it, ignores that result and returns Unit. `invokeSuspend` shrinks to `ResultKt.throwOnFailure(obj)`, then `activity.showError(messageFor(mode))`, then a return of `Unit.INSTANCE`. The two comments about rethrowing a failure Result and only calling `showError` still hold, so I keep them on the lines they describe.

I prefer this to the other shape the code suggests, which is storing the message string as a field set in the constructor. The public constructor takes `(activity, continuation, mode)`, and other code constructs it that way and then calls `invokeSuspend(Unit)` directly, without going through `create`. With a stored string, the constructor would have to resolve the message, and `create` would have to copy a string next to an int that already determines it. Resolving at `invokeSuspend` time from `mode` keeps the public field `mode` as the only state, keeps the constructor untouched, and works the same whether the instance came from `create` or directly from a caller.

Both `normalizeMode` and `messageFor` apply the fallback, and that matters for the direct path. A caller that constructs the object with an odd mode and calls `invokeSuspend` itself never passes through `create`. So the message lookup must treat unknown values as the missing-file case by itself, the way the current `default` arm does. Running `messageFor` on the normalized value means the fallback has one definition, used by both the copy path and the message path.

Dropping the unused locals is safe. `CoroutineSingletons.COROUTINE_SUSPENDED` is only read into a variable that nothing uses. `VodPlayerActivity.Companion` is a static field read into an unused variable, and since an activity instance is already in hand, that class is initialized by then, so skipping the read changes nothing. Once the `CoroutineSingletons` local is gone, nothing in the class uses that import, so I drop it as well. The other imports are all still used: `CoroutineScope` for the cast in `invoke`, `ResultKt`, `Unit`, `Continuation`, `SuspendLambda` and `Function2`.

Two worked examples. Suppose `EpisodeListLoader` runs `VodErrorCoroutine(activity, null, 1).invokeSuspend(Unit)`. Today the `case 1` arm calls `throwOnFailure(Unit)`, which does nothing, then `showError("Episode list is empty")`, and returns Unit. Afterwards `messageFor(1)` normalizes 1 to itself and returns "Episode list is empty", so `showError` gets the same string and the same Unit comes back. Now take an instance built with mode 7 and started through `invoke(scope, cont)`. Today `invoke` takes its `default` arm, `create` builds a copy with mode 2, and that copy's `default` arm shows "Downloaded file not found". Afterwards `create` builds the copy with `normalizeMode(7)`, which is 2, and `messageFor(2)` returns the same "Downloaded file not found". A negative mode such as -1 follows the same path to the same message in both versions.

Failure handling stays as it is. If `invokeSuspend` is resumed with a failure Result, `throwOnFailure` throws before `showError` runs, exactly as every arm does today. The return value is still `Unit.INSTANCE` in every case, never `COROUTINE_SUSPENDED`, so the class still never suspends and `invoke` still finishes synchronously.

The documentation needs to match. The header comment lists the modes as bare numbers, so I'll name the constants next to their values and point out that each message is defined once. The javadoc on `mode` says `create` maps any value other than 0 or 1 to 2. That stays true, so I only restate it in terms of the constants. `MODE_FILE_MISSING` gets a short doc noting it also covers unknown values.

Callers need no change. Passing 0, 1 or 2 still works, since the constants have exactly those values and the constructor signature is untouched. The constants just give future code names to use instead of bare numbers. `mode` and `activity` stay public final fields with the same names, because other code may read them.

A test should cover `messageFor` with 0, 1, 2, -1 and a large value such as 99, expecting the three literals with the last three all giving "Downloaded file not found". It should check that `create` on instances with modes 1 and 5 yields copies whose `mode` is 1 and 2. It should check that `invoke` returns `Unit.INSTANCE`, and that `invokeSuspend` with a failure Result throws without reaching `showError`.

@@ -1,6 +1,7 @@
 /*
- * Shows one of three fixed error messages on VodPlayerActivity, chosen by mode: 0 when no episodes
- * were found, 1 for an empty episode list, any other value for a missing downloaded file. create
+ * Shows one of three fixed error messages on VodPlayerActivity, chosen by mode: MODE_NO_EPISODES (0)
+ * when no episodes were found, MODE_EMPTY_LIST (1) for an empty episode list, MODE_FILE_MISSING (2)
+ * or any other value for a missing downloaded file. Each message is defined once in messageFor. create
  * builds a copy bound to the given continuation, and invoke runs that copy's invokeSuspend at
  * once. invokeSuspend never suspends, so the whole call completes synchronously and returns Unit.
  */
@@ -11,13 +12,20 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class VodErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Mode for a lookup that found no episodes. */
+    public static final int MODE_NO_EPISODES = 0;
+    /** Mode for an episode list that came back empty. */
+    public static final int MODE_EMPTY_LIST = 1;
+    /** Mode for a downloaded file that is missing; every unknown mode is treated the same way. */
+    public static final int MODE_FILE_MISSING = 2;
+
     /**
-     * create maps any value other than 0 or 1 to 2, and all of them select the same message.
+     * One of the MODE_ constants. create maps any value other than MODE_NO_EPISODES or
+     * MODE_EMPTY_LIST to MODE_FILE_MISSING, and all of them select the same message.
      */
     public final int mode;
     public final VodPlayerActivity activity;
@@ -31,77 +39,53 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (mode) {
-            case 0: {
-                return new VodErrorCoroutine(activity, completion, 0);
-            }
-            case 1: {
-                return new VodErrorCoroutine(activity, completion, 1);
-            }
-            default: {
-                return new VodErrorCoroutine(activity, completion, 2);
-            }
-        }
+        return new VodErrorCoroutine(activity, completion, normalizeMode(mode));
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int mode = this.mode;
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch (mode) {
-            case 0: {
-                // The copy's return value is dropped; Unit is returned because the body finishes
-                // without suspending.
-                VodErrorCoroutine coroutine = (VodErrorCoroutine) create(scope, continuation);
-                Unit u = Unit.INSTANCE;
-                coroutine.invokeSuspend(u);
-                return u;
-            }
-            case 1: {
-                VodErrorCoroutine coroutine = (VodErrorCoroutine) create(scope, continuation);
-                Unit u = Unit.INSTANCE;
-                coroutine.invokeSuspend(u);
-                return u;
-            }
-            default: {
-                VodErrorCoroutine coroutine = (VodErrorCoroutine) create(scope, continuation);
-                Unit u = Unit.INSTANCE;
-                coroutine.invokeSuspend(u);
-                return u;
-            }
-        }
+        // The copy's return value is dropped; Unit is returned because the body finishes
+        // without suspending.
+        VodErrorCoroutine coroutine = (VodErrorCoroutine) create(scope, continuation);
+        Unit u = Unit.INSTANCE;
+        coroutine.invokeSuspend(u);
+        return u;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        VodPlayerActivity vodActivity = this.activity;
+        // A failure Result passed on resume is rethrown before any message is shown.
+        ResultKt.throwOnFailure(obj);
+        // Only showError is called here; no other activity state changes.
+        this.activity.showError(messageFor(this.mode));
+        return Unit.INSTANCE;
+    }
 
-        switch (mode) {
-            case 0: {
-                CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failure Result passed on resume is rethrown before any message is shown.
-                ResultKt.throwOnFailure(obj);
-                VodPlayerActivity.Companion companion = VodPlayerActivity.Companion;
-                // Only showError is called here; no other activity state changes.
-                vodActivity.showError("No episodes found");
-                return unit;
+    /**
+     * Keeps MODE_NO_EPISODES and MODE_EMPTY_LIST and maps every other value to MODE_FILE_MISSING.
+     */
+    static int normalizeMode(int mode) {
+        if (mode == MODE_NO_EPISODES || mode == MODE_EMPTY_LIST) {
+            return mode;
+        }
+        return MODE_FILE_MISSING;
+    }
+
+    /**
+     * Returns the message shown for the given mode; unknown modes get the missing-file message.
+     */
+    static String messageFor(int mode) {
+        switch (normalizeMode(mode)) {
+            case MODE_NO_EPISODES: {
+                return "No episodes found";
             }
-            case 1: {
-                CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                VodPlayerActivity.Companion companion = VodPlayerActivity.Companion;
-                vodActivity.showError("Episode list is empty");
-                return unit;
+            case MODE_EMPTY_LIST: {
+                return "Episode list is empty";
             }
             default: {
-                CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                VodPlayerActivity.Companion companion = VodPlayerActivity.Companion;
-                vodActivity.showError("Downloaded file not found");
-                return unit;
+                return "Downloaded file not found";
             }
         }
     }
